The search history grows without limit, which keeps enlarging the stored value and the tag area. It stores whatever was typed, so "phone" and " phone " become two entries, and a blank query is saved and searched. Single entries cannot be removed; only "clear all" exists, even though the tag view reports long presses. When a history tag is tapped, the tags keep their old order until the pane is closed and rebuilt. History should hold trimmed, distinct, non-blank queries up to a fixed number. A long press should delete one entry, and the tags should always match the stored list.

Today the history lives in mHistoryData and is persisted as a JSON list of strings under HISTORY_PRE plus the account name. Every search goes through save, which moves an existing equal entry to the front or inserts a new one at index 0, then writes the whole list back with saveLocal. Nothing bounds the list. A user who searches often accumulates every query they ever made, the preference value grows on every search, and the TagContainerLayout has to render all of it.

The second weakness is in what gets stored. onSearch passes the raw text to save, and its own comment says the raw text goes into history while searchInNet trims only for the request parameter. So "  phone " and "phone" send the same request, selectName "phone", yet end up as two separate history tags, because isExit compares with equals on the untrimmed strings. A query of only spaces is worse: it is saved as a blank tag and searchInNet fires a page-1 request with an empty selectName, which replaces the idle pane with the loading state for nothing.

Third, the history tag listener already has an onTagLongClick callback, but its body is empty. The only way to forget something is clearnHistory, which wipes everything. Removing one stale or mistyped query is a natural expectation for a tag row like this, and the hook is already there.

Fourth, the tag views and the list drift apart. The comment in onTagClick admits it: save moves the tapped entry to the front, so the shown order goes stale until closeSearchPane rebuilds it. clearnHistory also leaves the old tag views in place and relies on the pane being hidden. That drift is also why onTagClick has to guard the position against the list size. Once entries can be removed by position on long press, a stale view order would delete the wrong query, so the views have to be rebuilt whenever the list changes.

I want one small set of history operations that keeps the invariant in a single place. A normalizeQuery helper trims and returns null for null or blank input, using TextUtils.isEmpty as the file already does. save normalizes its argument, ignores blank input, removes an existing equal entry (isExit still decides whether one exists), inserts the query at the front, trims the list to MAX_HISTORY_COUNT, persists it and rebuilds the tags. A new removeHistory drops one entry, persists, rebuilds, and hides the pane when the list becomes empty. refreshHistoryTags does the removeAllViews plus setTags pairing that closeSearchPane already uses. I keep visibility out of that helper on purpose. save also runs while results are on screen, where the history pane is hidden, and rebuilding tags there must not make the pane reappear.

For the removal inside save I use List.remove(Object) instead of the iterator loop. It removes the first equal element, and because the list never holds duplicates that is the only one. The loop's comment about stopping after removal to avoid advancing the iterator no longer applies. For the cap, a ten-entry limit fits the two-column tag area the screen already shows for hot tags. The oldest entries, at the tail, are the ones dropped.

Loading has to respect the same rules, because older installs may already have stored untrimmed, blank or excess entries. getLocal today returns null when the key is absent or parsing fails, and initData calls it up to three times, parsing preferences each time. I change getLocal to parse once and always return a fresh mutable list. It keeps only normalized, non-blank, first-seen entries in stored order and is trimmed to the cap. initData then assigns it once, rebuilds the tags and shows the pane only when it is non-empty. This removes the null branch and the separate fallback list. A corrupt value is still only logged through LogUtils.w and treated as no history. The stored format stays a JSON array of strings under the same key, so existing data still reads. Cleaned entries are written back on the next change, not eagerly.

saveLocal gets one refinement. When the list is empty, it removes the key instead of writing "[]". A single long-press removal can empty the history, and the result should match clearnHistory, which removes the key. Reading an absent key already yields an empty list, so both paths look the same on the next launch.

onSearch now normalizes first. For a blank query it returns before touching searchText, curPage or lowInfoCount, so no request is made, history is unchanged, and the current screen with its paging state stays as it was. Otherwise it assigns the trimmed query to searchText, resets paging, and passes the trimmed query to save and searchInNet. The trim inside searchInNet becomes redundant for this path but stays. Retry and load-more still pass searchText through it, and that value is now already trimmed.

On long press, the handler checks that the position is non-negative and within mHistoryData. Because the tags are rebuilt after every change, that position now indexes the same query the user pressed. The tap path keeps its bounds check and calls save with an already normalized entry, which moves it to the front and rebuilds the tags at once, so the next idle view is correct without closeSearchPane doing it. closeSearchPane then only decides visibility: it shows the history pane when the list is non-empty. clearnHistory also removes the tag views, so a later save starts from an empty row instead of appending beside leftover views.

Two examples. With stored history ["a","b","c"], searching " b " today stores " b " as a fourth, separate entry: [" b ","a","b","c"]. With the new lines it becomes ["b","a","c"], and the request still carries selectName "b". With ten entries q1 through q10, searching "q11" today gives eleven entries. With the new lines it gives ["q11","q1",…,"q9"], and q10 is dropped from memory and from the stored value. A query of three spaces today is saved and sent with selectName "". Now it does nothing.

Edge cases. Long-pressing the last remaining tag leaves an empty list, removes the key and hides the pane. A stored value like ["x"," x ",""] loads as ["x"]. save is called only with text that has already been normalized, but it normalizes again so it stays safe on its own. Nothing outside the history code changes: paging, result rendering, hot tags and the public methods that host activities call keep their behaviour.

A test should pin down the following. Saving trims and deduplicates. A blank search neither saves nor requests. The list never exceeds the cap and drops from the tail. A long press at a given position removes exactly that query and persists the result. Emptying the history by long press leaves no stored key. Loading a stored value that holds duplicates, blanks and more than the cap yields a clean, capped list in the original order.

@@ -114,6 +114,11 @@
      * so each account keeps its own list.
      */
     private static final String HISTORY_PRE = "data_history";
+    /**
+     * Upper bound on history entries. The oldest entries beyond it are dropped when a search is
+     * saved and when stored history is loaded.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     private InputMethodManager inputManager;
     private String searchText;
@@ -123,8 +128,9 @@
     private RelativeLayout mHotTagsLayout;
     private TextView clearn_all;
     /**
-     * History in most-recent-first order with no repeated entries, kept that way by save and
-     * written to preferences after each change.
+     * History in most-recent-first order. It holds trimmed, non-blank, distinct entries, at most
+     * MAX_HISTORY_COUNT of them. Every change goes through save, removeHistory or clearnHistory,
+     * which write it to preferences and keep the tag views in the same order.
      */
     private List<String> mHistoryData;
     private HCSearchBar search_title;
@@ -185,18 +191,11 @@
 
     protected void initData() {
         registerChannelReceiver();
-        // getLocal reads and parses preferences on each call and returns null when nothing is
-        // stored or parsing fails; either case leaves the history pane hidden.
-        if (getLocal() != null && getLocal().size() > 0) {
-            search_history_pane.setVisibility(View.VISIBLE);
-            mHistoryData = getLocal();
-            mHistoryTags.setTags(mHistoryData);
-        } else {
-            // A fresh mutable list so later calls to save can insert into it even when no history
-            // was stored.
-            mHistoryData = new ArrayList<String>();
-            search_history_pane.setVisibility(View.GONE);
-        }
+        // getLocal always returns a fresh mutable list, empty when nothing usable is stored, so
+        // later calls to save can insert into it. An empty history leaves the pane hidden.
+        mHistoryData = getLocal();
+        refreshHistoryTags();
+        search_history_pane.setVisibility(mHistoryData.isEmpty() ? View.GONE : View.VISIBLE);
         search_title.setSearchInputManage(inputManager);
         search_list.setXListViewListener(this);
         search_list.setPullLoadEnable(true);
@@ -221,12 +220,12 @@
                 lowInfoCount = 0;
                 search_title.setSeachAreaFocusable(false);
                 hideSoftInput();
-                // The position is checked against the list because the tag views and mHistoryData
-                // can differ after the history is cleared or reordered.
+                // The tag views are rebuilt after every history change, so the position indexes
+                // the same entry in mHistoryData; it is still checked before use.
                 if (mHistoryData != null && !mHistoryData.isEmpty() && position < mHistoryData.size()) {
                     searchText = mHistoryData.get(position);
-                    // save moves the tapped entry to the front of the history, so the tag order
-                    // shown goes stale until closeSearchPane rebuilds it.
+                    // save moves the tapped entry to the front of the history and rebuilds the
+                    // tags, so the shown order matches the list right away.
                     save(searchText);
                     search_title.setSearchContent(searchText);
                     searchInNet(searchText);
@@ -235,7 +234,10 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
-
+                // A long press removes only that entry; the rest of the history stays.
+                if (mHistoryData != null && position >= 0 && position < mHistoryData.size()) {
+                    removeHistory(mHistoryData.get(position));
+                }
             }
         });
     }
@@ -256,13 +258,17 @@
         search_title.setActionClickListener(new OnActionClickListener() {
             @Override
             public void onSearch(String text) {
-                searchText = text;
+                // Queries are stored and sent trimmed. A blank query starts no search and leaves
+                // the history, the paging state and the current screen as they are.
+                String query = normalizeQuery(text);
+                if (query == null) {
+                    return;
+                }
+                searchText = query;
                 curPage = 1;
                 lowInfoCount = 0;
-                // The raw text is stored in history, while searchInNet trims it only for the
-                // request parameter.
-                save(text);
-                searchInNet(text);
+                save(query);
+                searchInNet(query);
             }
 
             @Override
@@ -353,13 +359,14 @@
     }
 
     /**
-     * Hides the pane, empties the in-memory list and removes the stored key. The tag views are
-     * left as they are; closeSearchPane rebuilds them only when history is non-empty again.
+     * Hides the pane, empties the in-memory list, removes the tag views and removes the stored
+     * key, so a later save starts from an empty tag row.
      */
     private void clearnHistory() {
         HcHwaTools.onEvent("search_clear", "清除搜索历史", null);
         search_history_pane.setVisibility(View.GONE);
         mHistoryData.clear();
+        mHistoryTags.removeAllViews();
         HCSharedPreUtil.remove(HISTORY_PRE + IPreferences.getW3Account());
     }
 
@@ -395,12 +402,10 @@
         emptyView.setVisibility(View.GONE);
         search_history_pane.setVisibility(View.GONE);
         mHotTagsLayout.setVisibility(View.VISIBLE);
-        // The history pane is shown only when there is history. The tags are rebuilt from the
-        // list, since searches made while the results were shown may have changed its order.
+        // The history pane is shown only when there is history. The tags already match the list,
+        // because every history change rebuilds them.
         if(mHistoryData != null && !mHistoryData.isEmpty()) {
             search_history_pane.setVisibility(View.VISIBLE);
-            mHistoryTags.removeAllViews();
-            mHistoryTags.setTags(mHistoryData);
         }
         if (mHotTagData != null && !mHotTagData.isEmpty()) {
             mHotTagsLayout.setVisibility(View.VISIBLE);
@@ -442,23 +447,70 @@
      * 关键字存储
      */
     private void save(String entity) {
+        // Entries are stored trimmed, and blank text is never stored.
+        String query = normalizeQuery(entity);
+        if (query == null) {
+            return;
+        }
         // Moves an existing entry to the front instead of adding a duplicate. For ["a","b","c"],
-        // save("b") gives ["b","a","c"], and save("d") gives ["d","a","b","c"]. The loop stops
-        // right after the removal, so the iterator is not advanced over the changed list.
-        if (isExit(entity)) {
-            Iterator<String> vt = mHistoryData.iterator();
-            while (vt.hasNext()) {
-                String se = vt.next();
-                if (se.equals(entity)) {
-                    mHistoryData.remove(se);
-                    break;
-                }
-            }
-        }
-
-        mHistoryData.add(0, entity);
+        // save(" b ") gives ["b","a","c"], and save("d") gives ["d","a","b","c"]. The list never
+        // holds duplicates, so removing the first equal entry removes the only one.
+        if (isExit(query)) {
+            mHistoryData.remove(query);
+        }
+
+        mHistoryData.add(0, query);
+        // Once the list is over MAX_HISTORY_COUNT, the oldest entries at the end are dropped.
+        trimHistory(mHistoryData);
         // The whole list is rewritten to preferences after each search.
         saveLocal();
+        refreshHistoryTags();
+    }
+
+    /**
+     * Removes a single entry, persists the result and rebuilds the tags. The pane is hidden once
+     * the last entry is gone.
+     */
+    private void removeHistory(String entity) {
+        if (mHistoryData == null || !mHistoryData.remove(entity)) {
+            return;
+        }
+        saveLocal();
+        refreshHistoryTags();
+        if (mHistoryData.isEmpty()) {
+            search_history_pane.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the history tag views from mHistoryData. Pane visibility is left to the caller,
+     * because save also runs while results are shown and the pane is hidden.
+     */
+    private void refreshHistoryTags() {
+        mHistoryTags.removeAllViews();
+        if (mHistoryData != null && !mHistoryData.isEmpty()) {
+            mHistoryTags.setTags(mHistoryData);
+        }
+    }
+
+    /**
+     * Drops entries from the end until at most MAX_HISTORY_COUNT remain.
+     */
+    private void trimHistory(List<String> history) {
+        while (history.size() > MAX_HISTORY_COUNT) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or blank.
+     */
+    private String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String query = text.trim();
+        return TextUtils.isEmpty(query) ? null : query;
     }
 
     /**
@@ -482,28 +534,47 @@
      * 获取搜索列表
      */
     private List<String> getLocal() {
-        // The null default makes an absent key fall into the isEmpty check below and return null.
+        // The null default makes an absent key fall into the isEmpty check below and yield an
+        // empty history.
         String dataStr = HCSharedPreUtil.read(HISTORY_PRE + IPreferences.getW3Account(), null);
-        List<String> datas = null;
+        List<String> stored = null;
         try {
             if (!TextUtils.isEmpty(dataStr)) {
                 // The anonymous TypeReference subclass keeps the List<String> element type for
                 // fastjson at runtime.
-                datas = JSON.parseObject(dataStr, new TypeReference<List<String>>() {});
+                stored = JSON.parseObject(dataStr, new TypeReference<List<String>>() {});
 
             }
         } catch (Exception e) {
-            // A corrupt stored value is only logged, and callers treat the resulting null as no
-            // history.
+            // A corrupt stored value is only logged and treated as no history.
             LogUtils.w(e);
         }
-        return datas;
+        // Values saved earlier may hold untrimmed, blank or repeated entries, or more than the
+        // limit. They are cleaned here in stored order, and the cleaned list is written back on
+        // the next change.
+        List<String> history = new ArrayList<String>();
+        if (stored != null) {
+            for (String item : stored) {
+                String query = normalizeQuery(item);
+                if (query != null && !history.contains(query)) {
+                    history.add(query);
+                }
+            }
+        }
+        trimHistory(history);
+        return history;
     }
 
     /**
      * 保存搜索列表
      */
     private void saveLocal() {
+        // An empty history removes the key, as clearnHistory does, instead of storing an empty
+        // list.
+        if (mHistoryData == null || mHistoryData.isEmpty()) {
+            HCSharedPreUtil.remove(HISTORY_PRE + IPreferences.getW3Account());
+            return;
+        }
         HCSharedPreUtil.save(HISTORY_PRE + IPreferences.getW3Account(), JSON.toJSONString(mHistoryData));
     }
 
